Saving or updating achievements takes a list of entries and returns a list of per-entry results, but nothing says how the call went as a whole. A failed result may not name its entry, and the contract does not promise one result per entry. A caller that only looks for errors can therefore take a short answer for full success. Callers should be able to make the same writes and learn which entries were confirmed, which failed, how many are unaccounted for, and whether everything went through. Existing calls and existing implementations must keep working unchanged.

The contract for writing achievements is asymmetrical. Both `save` and `update` accept a `List<AchievementEntry>` and return a `List<AchievementResult>`, and the comment on `AchievementResult` calls each element a per-entry outcome. Nothing relates the length of the returned list to the length of the requested one, and there is no type that stands for the call as a whole. Every caller who wants to know whether the write went through has to work that out from the list.

That is easy to get wrong, for two reasons. The header comment says that a result carries an optional entry, so a failure may arrive without saying which achievement it concerns. An implementation is also free to answer a failed request with one failure for the whole call, or to leave out entries that the server did not mention. Whether an implementation does either today still has to be checked, but the signatures allow both. The natural test, looking for a result whose status is not `OK`, says nothing about an entry that has no result at all.

Suppose a caller saves three entries and gets back two `Success` results. Under the present signatures the caller holds a list of two elements, both with status `OK`, and a scan for errors finds nothing although one entry was never confirmed. With the new type, `requestedCount` is 3, `confirmed` has 2 entries, `failures` and `failedEntries` are empty, `unaccountedCount` is 3 - 2 - 0 = 1, and `isComplete` is false. If the same call instead returns a single `Failure` without an entry, the caller today sees one error and cannot tell how much of the request it covers. The summary gives no confirmed entries, one failure, no failed entries, an `unaccountedCount` of 3 and `isComplete` false.

I want the summary to live beside the result types it is built from, as `AchievementBatchResult`, because the rules for reading those results belong to this contract and not to each caller. It needs only two inputs: how many entries were requested and what came back. Keeping the raw `results` in it means that a caller who wants trace ids or individual statuses loses nothing by using it.

I considered matching requested entries against returned ones to list exactly which are missing. That depends on how `AchievementEntry` defines equality, and a store may well return an entry whose fields the server has updated, in which case equality would report a confirmed entry as missing. Counting avoids that assumption. The price is that the caller learns how many entries are unaccounted for but not which ones, and the comment on `failedEntries` says so: that list covers everything unwritten only when `unaccountedCount` is zero.

I also considered giving the summary one overall status, in line with the other results. Several failures can have different statuses, so picking one would hide the rest, and for a short answer with no failure there is no status I could honestly report. A boolean `isComplete` together with the list of failures is clearer. For sorting results I go by type and not by status. The header says that failure variants take any status, which includes `OK`, so a `Failure` built with `OK` must still land in `failures`. With `Success` on one side and everything else on the other, each result falls into exactly one group.

Changing the return type of `save` and `update` would be the most direct route, but it would break every implementation and every caller of those two methods. `AchievementsRepository` already holds an `AchievementStore`, and it probably consumes these lists. So I add `saveBatch` and `updateBatch` with default bodies that call the existing method exactly once with the same arguments and wrap what it returns. Implementations need no new code, and an exception thrown by the underlying call passes straight through. The request size is read before the call, so a list that is modified while the write is suspended does not distort the count.

Two edge cases deserve attention. An empty request with an empty answer gives zero everywhere and `isComplete` true, which is right because nothing was left undone. If a store returns more results than were requested, the subtraction could go negative, so I clamp `unaccountedCount` at zero. An extra failure still makes `isComplete` false, because that property checks `failures` as well as the count. The header comment also needs a correction, since it says that each result carries a status, and the new type does not.

Tests can use a small fake store that returns prepared lists. They should pin down the all-success case, a failure that names its entry, a failure without an entry, a short list of successes, a `Failure` whose status is `OK`, an empty request and a surplus of results. Another test should check that `saveBatch` reaches only `save` and `updateBatch` only `update`, each once and with the profile id, entries and trace id unchanged, because the two bodies are nearly identical and a mix-up would compile.

@@ -2,7 +2,8 @@
  * Declares the suspend-based contract for fetching, saving and updating a profile's achievements
  * remotely, plus the result types these calls return. Each result carries an AchievementStatus, an
  * optional entry or list, and an optional trace id. Success variants fix their status at OK, while
- * Failure variants take any status. The attach method takes a GraphQLRepository.
+ * Failure variants take any status. AchievementBatchResult is the exception: it sums up a whole
+ * save or update call, so it has no single status. The attach method takes a GraphQLRepository.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -12,7 +13,8 @@
 
 interface AchievementStore {
     /**
-     * Per-entry outcome: save and update each return a list of these.
+     * Per-entry outcome: save and update each return a list of these. The list is not guaranteed to
+     * hold one result per requested entry; [AchievementBatchResult] judges the call as a whole.
      */
     interface AchievementResult {
         val status: AchievementStatus
@@ -64,6 +66,35 @@
     }
 
     /**
+     * Outcome of one save or update call as a whole, built from its per-entry results.
+     */
+    data class AchievementBatchResult(
+        val requestedCount: Int,
+        val results: List<AchievementResult>,
+    ) {
+        val confirmed: List<AchievementEntry> =
+            results.filterIsInstance<AchievementResult.Success>().map { it.achievement }
+
+        // Split by type, not by status: a Failure accepts any status, even OK.
+        val failures: List<AchievementResult> =
+            results.filter { it !is AchievementResult.Success }
+
+        /**
+         * Entries named by a failure. These are all the unwritten entries only when
+         * [unaccountedCount] is zero.
+         */
+        val failedEntries: List<AchievementEntry> = failures.mapNotNull { it.achievement }
+
+        /**
+         * How many requested entries were neither confirmed nor named by a failure.
+         */
+        val unaccountedCount: Int =
+            (requestedCount - confirmed.size - failedEntries.size).coerceAtLeast(0)
+
+        val isComplete: Boolean = failures.isEmpty() && unaccountedCount == 0
+    }
+
+    /**
      * A trace id is passed in, and the result carries its own traceId field.
      */
     suspend fun fetch(
@@ -77,11 +108,37 @@
         traceId: String?,
     ): List<AchievementResult>
 
+    /**
+     * Calls [save] once and reports the outcome of the whole call.
+     */
+    suspend fun saveBatch(
+        profileId: String,
+        achievements: List<AchievementEntry>,
+        traceId: String?,
+    ): AchievementBatchResult =
+        AchievementBatchResult(
+            requestedCount = achievements.size,
+            results = save(profileId, achievements, traceId),
+        )
+
     suspend fun update(
         profileId: String,
         achievements: List<AchievementEntry>,
         traceId: String?,
     ): List<AchievementResult>
 
+    /**
+     * Calls [update] once and reports the outcome of the whole call.
+     */
+    suspend fun updateBatch(
+        profileId: String,
+        achievements: List<AchievementEntry>,
+        traceId: String?,
+    ): AchievementBatchResult =
+        AchievementBatchResult(
+            requestedCount = achievements.size,
+            results = update(profileId, achievements, traceId),
+        )
+
     fun attach(repository: GraphQLRepository)
 }
